Each image cell in the add-goods dialog sets up a scale animation whose target is always full size, so it can never show anything. Drop this dead animation and everything that only serves it, with the cards looking and dragging exactly as now, so readers stop searching for a scaling effect that does not exist.

Every cell calls animateFloatAsState with a targetValue fixed at 1.0f and a 200 ms tween, and hands the result to the card through Modifier.scale(scale). The state starts at its first target and only animates when that target changes. Since the target is a literal, the tween never has anything to run between. The comments add to the confusion: one says the scale stays at 1 unless the value changes elsewhere, though a read-only delegated value offers nowhere else to change it, and another explains why only the card scales.

Values make this concrete. For the cell at index 0, scale is 1.0f on the first composition and on every later one; the cell at index 3 gets the same, whether or not it is being dragged. Modifier.scale(1.0f) is an identity transform, so passing a plain Modifier to ImageCardCompat gives the same card at the same size for both cells. What goes away is an animation state remembered per cell.

The other way out is to make the animation real by tying the target to the drag state, so that the held card grows a little. That would be a new visual effect that nobody has decided on, and it belongs in a separate piece of work. Swapping the animated value for a constant 1.0f would keep a pointless modifier around. I prefer to take the whole thing out and keep the modifier argument in its position, so the index == 0 flag after it still lands where ImageCardCompat expects it.

The three animation imports, the getValue import needed by the delegate and the draw.scale import all lose their only purpose, so they go too. The comment above the Box has to stop talking about scaling and simply say where the drag and placement modifiers live. The Box still receives the same modifier, so dragging is unaffected, and the dialog that builds AddGoodsDialogImageListItemContent for each index needs no change. A useful UI check is that a card measures and draws at the same size at rest and mid-drag.

@@ -9,9 +9,6 @@
 package com.ys.background.compose2.dialog
 
 import android.content.Context
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +17,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.ys.ui.DesignAdapter
@@ -49,11 +44,6 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Item comes from items, while reordering and removal callbacks work on images.
         val item = items[index]
-        // The target is always 1.0f, so the scale stays at 1 unless the value changes elsewhere.
-        val scale by animateFloatAsState(
-            targetValue = 1.0f,
-            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
-        )
         // The pointer handler is keyed on index, so it restarts when the item's position changes.
         val pointerInput = Modifier.pointerInput(
             index,
@@ -80,8 +70,7 @@
             // cell to its new slot once the caller's reordered list is composed.
             pointerInput.offset(lambda).animateItem()
         }
-        // The scale modifier goes to ImageCardCompat rather than to the Box, so only the card
-        // scales while the Box keeps the drag and placement modifiers.
+        // The Box carries the drag and placement modifiers, so the card gets a plain Modifier.
         Box(modifier = modifier) {
             // Passes the current item to the callback, so actions apply to this item.
             ImageCardCompat(
@@ -96,7 +85,7 @@
                     onImageOrderChanged
                 ),
                 designAdapter,
-                Modifier.scale(scale),
+                Modifier,
                 index == 0
             )
         }
